With shuffle on, the player's next button can land on the station or episode that is already selected, and some items may not come up for a long time. The previous button is no better: it makes another random jump, so a listener who skips past something good cannot get back to it. Shuffle should reach every station or episode once before any comes round again, and previous should step back through what next has just passed. Turning shuffle off and on should give a fresh order. Moving without shuffle must stay as it is.

The shuffle branches of ivNext_Tapped and ivPrev_Tapped do the same thing today. Each takes Random.nextInt from 0 up to the size of the podcast list or of App.radiosResult and makes whatever sits at that index the new App.selectedRadio. Nothing remembers an earlier draw, so every tap is independent of the one before it, and the direction of the tap has no meaning at all.

That explains both halves of the complaint. The draw includes the current index, so next can pick the item already on screen. Previous has no record of where the listener came from, so it can only guess. Neither is a slip in a bound; what is missing is state that outlives a single tap.

Take five stations with the listener on index 2. Under the present lines a tap on next draws from 0 to 4, so there is one chance in five of getting 2 again. If it gives 4 and the listener taps previous, that draws from 0 to 4 once more, and index 2 comes back only one time in five. Four taps on next reach all four other stations in only 24 of the 625 possible sequences.

I want shuffle to be an order and not a series of draws. On the first shuffled tap I build a random arrangement of all the indices, put the current item at its head, and remember a position in it. Next moves the position up by one and previous moves it down by one. With the same five stations the order might be 2, 4, 0, 3, 1. Next gives 4, previous gives 2 again, and four taps on next from 2 visit 4, 0, 3 and 1, each once.

The ends need a rule. I let the position wrap both ways, so next from the last entry returns to the first, and previous from the first goes to the last. In the example, previous as the very first tap goes from 2 to 1, and next then returns to 2. The first previous tap therefore still lands on a random item, as it does today, but never on the current one when there are at least two.

I considered drawing a new arrangement at the end of each round. It would make the second round less predictable, but previous would stop working across the seam unless the old round were kept too, and a fresh arrangement could bring back an item heard only a moment ago. Reusing the same cycle keeps the rule that previous undoes next true everywhere. Switching shuffle off and on is the way to a new order, so rlShuffle_Tapped forgets the old one.

The other obvious design is a history stack: keep random draws for next and pop earlier items on previous. That repairs previous, but next can still repeat items unless the draws also exclude what has been heard, and then two structures have to agree with each other. One arrangement and one position cover both needs with less to go wrong.

I store indices and not station objects. The two lists hold different types, and an episode has to be turned into a RadiosModel before it can be selected. With indices the same order serves both lists, and the conversion happens only for the item that is chosen.

The order can go stale. App.selectedRadio is shared state, so other code can probably change it while this screen is open, and the list behind it may be replaced. Before each shuffled move I therefore check that the order has as many entries as the list and that the item at the remembered position is still the selected one. If either fails, I draw again around whatever is selected now. The size check also keeps a stored index from pointing past the end of a list that has become shorter.

For that check I test the entry at the remembered position directly, and do not search for the first match and compare indices. Suppose two episodes at indices 1 and 3 share the same media. After a move to 3, a search would answer 1, the order would look stale, and previous would lose its way. Asking whether entry 3 matches the selected item gives yes. Episodes match by media against the selected url, and stations match by equality.

Small and odd lists deserve a look. With one item the order is just 0 and both buttons stay on it, which is also the only value nextInt(0, 1) can return today. If the selected item is not in the list, the order holds every index and the position starts at -1, so next takes the first entry and previous the last. An empty list throws today from nextInt, and a shuffled move still throws, now from the list access, so the exception type differs. I do not turn that into silence here, because it is a separate question.

The step from podcast to RadiosModel is currently written out in the shuffled and the in-order branch of both handlers. The shuffled path needs it once more in its new home, so I give it one function and let the in-order branches use it as well. It sets the same logo, name, url and url24k from the same fields, and the choice between the neighbouring episode and the wrapped one stays untouched, so moving without shuffle gives the same result. The import of Random has no remaining use, since shuffled comes from the standard library without an import.

The order lives in the activity and is not saved. The home and list screens open the player with a plain Intent, so opening it again probably creates a new instance and draws a new order around the station just picked, which seems right to me. Recreation by the system, for instance on rotation, would also draw again; whether this screen can rotate still has to be checked. The saved shuffle setting keeps its key and its meaning, so nothing stored changes.

A test should fix properties and not particular random results. With five stations and shuffle on, four taps on next must give four different stations, none of them the starting one, and a fifth must return to the start. Any run of next taps followed by as many previous taps must end where it began. The same should hold for a podcast list, including one with two episodes that share media. One more case should change App.selectedRadio between taps and confirm that the next move starts from the new item, and another should confirm that the in-order walk still goes from the last item to the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen player for the station held in App.selectedRadio. It shows the station's
  * logo, name, quality and shuffle state, and streams through the shared App.radioPlayer. Next and
- * previous move to another radio station or podcast episode, and shuffle makes that move random.
+ * previous move to another radio station or podcast episode; with shuffle on they walk a random
+ * order that reaches every item once per round, so previous undoes next.
  * Playback state lives in fields reached through App (selectedRadio, mediaPlayerDataSource,
  * isRadioPlaying), so setUI can run many times and startPlayer restarts only when the chosen
  * stream changes. onSetupView must run initUI before setUI, because setUI uses the drawables that
@@ -29,8 +30,6 @@
 
 import kotlinx.android.synthetic.main.activity_player.*
 
-import kotlin.random.Random
-
 class PlayerActivity : BaseActivity() {
 
     /**
@@ -59,6 +58,19 @@
      */
     var isHQ: Boolean = false
     var isShuffling: Boolean = false
+
+    /**
+     * Indices into the list being played (App.selectedPodcasts, or App.radiosResult when that is
+     * null) in the order shuffle visits them. Empty until the first shuffled move, and again after
+     * the shuffle button is tapped.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+
+    /**
+     * Where the selected item stands in shuffleOrder; -1 when there is no order yet or the
+     * selected item is not in the list.
+     */
+    private var shufflePosition: Int = -1
 
     /**
      * Order matters: initUI fills the drawables and click handlers that setUI then uses, and
@@ -229,8 +241,8 @@
 
     /**
      * When App.selectedPodcasts is non-null, the podcast list is used instead of App.radiosResult.
-     * Each episode is wrapped in a RadiosModel with the same media in url and url24k, so the
-     * quality toggle does not change its stream.
+     * With shuffle on, the move follows the drawn shuffle order; otherwise it follows the list, and
+     * the last item wraps to the first.
      */
     fun ivNext_Tapped() {
 
@@ -238,27 +250,7 @@
 
         if (isShuffling) {
 
-            val selectedPodcasts = App.selectedPodcasts
-            if (selectedPodcasts != null) {
-
-                // The upper bound is exclusive, so every index from 0 to size-1 can be picked, the
-                // current one included; an empty list makes nextInt throw.
-                val randomIndex = Random.nextInt(0, selectedPodcasts.size)
-
-                val selectedPodcast = selectedPodcasts[randomIndex]
-
-                val newRadio = RadiosModel()
-                newRadio.logo = selectedPodcast.featuredImageUrl
-                newRadio.name = selectedPodcast.title
-                newRadio.url = selectedPodcast.media
-                newRadio.url24k = selectedPodcast.media
-
-                App.selectedRadio = newRadio
-
-            } else {
-                val randomIndex = Random.nextInt(0, App.radiosResult.size)
-                App.selectedRadio = App.radiosResult[randomIndex]
-            }
+            moveInShuffleOrder(true)
 
             setUI()
 
@@ -289,13 +281,7 @@
                 }
 
 
-                val newRadio = RadiosModel()
-                newRadio.logo = selectedPodcast.featuredImageUrl
-                newRadio.name = selectedPodcast.title
-                newRadio.url = selectedPodcast.media
-                newRadio.url24k = selectedPodcast.media
-
-                App.selectedRadio = newRadio
+                App.selectedRadio = createRadioFromPodcast(selectedPodcast)
 
             } else {
 
@@ -313,31 +299,17 @@
         }
     }
 
+    /**
+     * The mirror of ivNext_Tapped: with shuffle on it steps back through the shuffle order, so it
+     * returns to the item that the last next tap left; otherwise it follows the list backwards.
+     */
     fun ivPrev_Tapped() {
 
         stopPlayer()
 
         if (isShuffling) {
 
-            val selectedPodcasts = App.selectedPodcasts
-            if (selectedPodcasts != null) {
-
-                val randomIndex = Random.nextInt(0, selectedPodcasts.size)
-
-                val selectedPodcast = selectedPodcasts[randomIndex]
-
-                val newRadio = RadiosModel()
-                newRadio.logo = selectedPodcast.featuredImageUrl
-                newRadio.name = selectedPodcast.title
-                newRadio.url = selectedPodcast.media
-                newRadio.url24k = selectedPodcast.media
-
-                App.selectedRadio = newRadio
-
-            } else {
-                val randomIndex = Random.nextInt(0, App.radiosResult.size)
-                App.selectedRadio = App.radiosResult[randomIndex]
-            }
+            moveInShuffleOrder(false)
 
             setUI()
         } else {
@@ -365,13 +337,7 @@
                 }
 
 
-                val newRadio = RadiosModel()
-                newRadio.logo = selectedPodcast.featuredImageUrl
-                newRadio.name = selectedPodcast.title
-                newRadio.url = selectedPodcast.media
-                newRadio.url24k = selectedPodcast.media
-
-                App.selectedRadio = newRadio
+                App.selectedRadio = createRadioFromPodcast(selectedPodcast)
 
             } else {
 
@@ -390,6 +356,90 @@
     }
 
     /**
+     * Selects the neighbour of the current item in the shuffle order. Both ends wrap, so a round
+     * repeats in the same order and a step back always undoes a step forward.
+     */
+    private fun moveInShuffleOrder(isForward: Boolean) {
+
+        prepareShuffleOrder()
+
+        // A position of -1 gives the first entry going forward and the last one going back.
+        shufflePosition = if (isForward) {
+            if (shufflePosition < shuffleOrder.size - 1) shufflePosition + 1 else 0
+        } else {
+            if (shufflePosition > 0) shufflePosition - 1 else shuffleOrder.size - 1
+        }
+
+        val index = shuffleOrder[shufflePosition]
+
+        val selectedPodcasts = App.selectedPodcasts
+        if (selectedPodcasts != null) {
+            App.selectedRadio = createRadioFromPodcast(selectedPodcasts[index])
+        } else {
+            App.selectedRadio = App.radiosResult[index]
+        }
+    }
+
+    /**
+     * Keeps the present order while it still fits the list and the selected item, and otherwise
+     * draws a new one that starts from the selected item.
+     */
+    private fun prepareShuffleOrder() {
+
+        val itemCount = App.selectedPodcasts?.size ?: App.radiosResult.size
+
+        // The entry itself is checked, not the first match in the list, so two items that compare
+        // as the same do not make the order look stale.
+        val isOrderValid = shuffleOrder.size == itemCount &&
+                shufflePosition in shuffleOrder.indices &&
+                isSelectedItem(shuffleOrder[shufflePosition])
+
+        if (isOrderValid) {
+            return
+        }
+
+        val allIndices = 0 until itemCount
+        val currentIndex = allIndices.firstOrNull { isSelectedItem(it) }
+        val otherIndices = allIndices.filter { it != currentIndex }.shuffled()
+
+        if (currentIndex != null) {
+            shuffleOrder = listOf(currentIndex) + otherIndices
+            shufflePosition = 0
+        } else {
+            shuffleOrder = otherIndices
+            shufflePosition = -1
+        }
+    }
+
+    /**
+     * Episodes are matched by their media against the current url, stations with equals.
+     */
+    private fun isSelectedItem(index: Int): Boolean {
+
+        val selectedPodcasts = App.selectedPodcasts
+        if (selectedPodcasts != null) {
+            return selectedPodcasts[index].media == App.selectedRadio!!.url
+        }
+
+        return App.radiosResult[index] == App.selectedRadio
+    }
+
+    /**
+     * Wraps an episode in a RadiosModel with the same media in url and url24k, so the quality
+     * toggle does not change its stream.
+     */
+    private fun createRadioFromPodcast(podcast: PodcastsModel): RadiosModel {
+
+        val newRadio = RadiosModel()
+        newRadio.logo = podcast.featuredImageUrl
+        newRadio.name = podcast.title
+        newRadio.url = podcast.media
+        newRadio.url24k = podcast.media
+
+        return newRadio
+    }
+
+    /**
      * setUI reads isHQ back from storage, so the value must be saved before setUI is called.
      */
     fun tvQuality_Tapped() {
@@ -410,6 +460,10 @@
         // current stream keeps playing.
         isShuffling = !isShuffling
 
+        // Forgetting the order makes each switch to shuffle draw a new one around the current item.
+        shuffleOrder = emptyList()
+        shufflePosition = -1
+
         SaveToLocalUtil.SetBool(this, SaveToLocalUtil.KEY_IS_SHUFFLING, isShuffling)
 
         setRlShuffleUI()
